When the system recreates this fragment, for example on rotation, the water button comes back with the plain border and fully usable, whatever it showed before. If the water was on, the button now looks off and the next press sends "true" again instead of "false". A button that the cabin system had locked comes back undimmed and clickable. The button should return with the on/off state and the lock it last had, until a click or a status event changes them. A first start must look and behave as it does today.

The button carries two pieces of state. One is on or off, held in isActive and shown by the border. The other is the lock that control 238 sets, which makes the button unclickable and dims it to an alpha of 0.2. Both are things the crew reads at a glance, and the first also decides what the next press sends, as the comment on the field says.

Neither piece outlives the fragment instance at present. isActive starts as false in every new instance, and onCreate passes savedInstanceState to the superclass without reading anything from it for the button. The lock is weaker still: the handler computes it into a local variable called isEnabled, applies it to the view, and forgets it. Once that view is gone, nothing in the fragment knows the button was locked.

The drawing code has the same blind spot. onCreateView sets card_crew_border unconditionally, so even an instance whose isActive is already true would draw itself as off. Right after that, the view gets its click listener, and on Android setOnClickListener also makes a view clickable. A fresh view is therefore always plain and pressable, regardless of what the cabin last reported.

Take a concrete case. The water is on, so isActive is true and the selected border shows, and then the device rotates. Under the present lines the new instance has isActive false and a plain border. A press goes to activateWaterBtn, which sends "true" on control 1 to a system that is already on. The crew member has to press a second time to send "false". With the state carried over, the new instance starts with isActive true, draws card_crew_border_selected, and the first press sends "false".

The second case is the lock. A status event for control 238 with the value "true" leaves the button at alpha 0.2 and unclickable. After recreation today it stands at its normal look and accepts presses, which contradicts what the cabin system asked for. With the lock remembered, the recreated button is again at 0.2 and not clickable. A later 238 event with "false" brings it back to alpha 1 and makes it clickable, exactly as that event does now.

The natural carrier is the instance state bundle. The class already declares IS_ACTIVE_KEY, which reads like a key meant for this, so I use it for the on/off state and add a matching key for the lock. onSaveInstanceState writes both booleans, and onCreate reads them when the bundle is not null. On a first start the bundle is null, so both fields keep their false defaults.

I considered retaining the fragment instance across configuration changes instead. That would cover rotation but not the process being killed in the background, and it would still leave the unconditional plain border in onCreateView. Writing the state to preferences would go too far the other way: an old on/off value would be shown after a genuinely new start, when it says nothing about the cabin any more. The bundle has the right lifetime.

The lock needs a field of its own, because a value that lives only in the view cannot be saved reliably. The saved state could be read back from isClickable or from the alpha, but that makes the view the source of truth and fails when there is no view at the time of saving. With isLocked beside isActive, saving touches only the two fields and does not care whether a button exists.

Once both states can be drawn from three places, namely onCreateView, the click paths and the status handler, I want one piece of code for each look. Two small private methods do it: one picks the border from isActive, the other sets clickability and alpha from isLocked. The click methods and the handler then set the field first and call the matching method. This also removes the redundant second assignment of isActive inside the handler's branches.

Order matters in onCreateView. Because setOnClickListener turns clickability on, applying the lock before it would be undone silently: the button would be dimmed but still respond. So the state is drawn after the listener is set, and I note the reason in a comment so nobody tidies it the wrong way round. I also apply the lock there only when it is on, so an unlocked button keeps whatever alpha its layout gives it, as on a first start now.

The sending behaviour stays put. activateWaterBtn still sends "true" on control 1 and deactivateWaterBtn still sends "false", each before the border changes. Restoring must not send anything: it only redraws what was known, since a rotation is not a request from the crew. The status handler reads values the same way, case-insensitively against "true", so "TRUE" still means active and "1" still means inactive.

The restored state can be stale if the cabin changes while the fragment is away. onStart registers the widget with the cabin proxy, and that probably brings a fresh status, which then overwrites both fields through the handler. It still has to be checked that control 238 is reported again as well, because otherwise a lock lifted in the meantime would stay until the next such event. Even so, the last known state is a better starting guess than always claiming off and unlocked.

Nothing changes for the surroundings. MainActivity implements OnFragmentInteractionListener, and that interface and the public methods keep their signatures. One neighbouring matter I leave alone is that onCreateView also subscribes to the event bus; whether a second subscription by the same instance is tolerated when only its view is rebuilt should be checked separately, as it does not depend on this work.

Tests should pin the round trip. Activate the button, save the state, build a new instance from the bundle, and expect the selected border and a first press that sends "false". Deliver 238 with "true", recreate, and expect alpha 0.2 and an unclickable button, then deliver "false" and expect it usable again. Recreate with both states set at once to show they do not interfere. Finally, start with a null bundle and expect the plain border, a clickable button, and no control message sent by creation alone.

@@ -35,7 +35,9 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String IDLE = "_idle";
     private static final String SELECTED = "_selected";
+    // keys of the button state in the saved instance state
     private static final String IS_ACTIVE_KEY = "IS_ACTIVE_KEY";
+    private static final String IS_LOCKED_KEY = "IS_LOCKED_KEY";
 
 
     private String mParam1;
@@ -45,9 +47,15 @@
 
     /**
      * Local on/off state that decides what the next click sends; both clicks and incoming status
-     * events update it.
+     * events update it. It is saved with the instance state and restored in onCreate.
      */
     private Boolean isActive = false;
+
+    /**
+     * True while the cabin system keeps the button locked, which shows as a dimmed button that
+     * takes no clicks. Only status events change it; it is saved and restored like isActive.
+     */
+    private boolean isLocked = false;
     private ImageView mCrewWaterBtn;
     private ResourceManager mResourceManager;
     private WidgetInfo mWidgetInfo;
@@ -72,6 +80,14 @@
     public void onCreate( Bundle savedInstanceState ) {
 
         super.onCreate( savedInstanceState );
+
+        // Null on a first start, which leaves the button off and unlocked. After a recreation the
+        // last known state is used until a click or a status event replaces it.
+        if( savedInstanceState != null ) {
+
+            isActive = savedInstanceState.getBoolean( IS_ACTIVE_KEY, false );
+            isLocked = savedInstanceState.getBoolean( IS_LOCKED_KEY, false );
+        }
 
         if( getArguments() != null ) {
 
@@ -94,15 +110,23 @@
 
         View view = inflater.inflate( R.layout.fragment_crew_aux_ex7, container, false );
 
-        // The layout must contain crew_water_btn, and it starts with the unselected border until a
-        // click or a status event changes it.
+        // The layout must contain crew_water_btn.
         mCrewWaterBtn = (ImageView) view.findViewById( R.id.crew_water_btn );
-        mCrewWaterBtn.setBackgroundResource( R.drawable.card_crew_border );
         // Precondition: mWidgetInfo is non-null here, either from onCreate or from setWidgetInfo,
         // or this line throws.
         mResourceManager.setImageBitmap( mCrewWaterBtn, mWidgetInfo.getImg(), ImageKind.NONE );
         mCrewWaterBtn.setOnClickListener( this );
 
+        // The new view starts from the known state, which is off and unlocked on a first start.
+        // This has to follow setOnClickListener, because that call makes the view clickable and
+        // would undo the lock.
+        showActiveState();
+
+        if( isLocked ) {
+
+            showLockedState();
+        }
+
         // Registering here lets onControlMessageReceived receive events; the matching unregister
         // is in onDestroy.
         EventBus.register( this );
@@ -137,8 +161,8 @@
     public void activateWaterBtn() {
         // Send control message to cabin messages
         CabinRemote.getApp().getCabinProxy().control( mWidgetInfo, 1, "true", ButtonStatus.NONE.getValue() );
-        mCrewWaterBtn.setBackgroundResource( R.drawable.card_crew_border_selected );
         isActive = true;
+        showActiveState();
     }
 
     /**
@@ -147,8 +171,41 @@
     public void deactivateWaterBtn() {
 
         CabinRemote.getApp().getCabinProxy().control( mWidgetInfo, 1, "false", ButtonStatus.NONE.getValue() );
-        mCrewWaterBtn.setBackgroundResource( R.drawable.card_crew_border );
         isActive = false;
+        showActiveState();
+    }
+
+    /**
+     * Draws the border that belongs to isActive. Sends nothing to the cabin system.
+     */
+    private void showActiveState() {
+
+        if( isActive ) {
+
+            mCrewWaterBtn.setBackgroundResource( R.drawable.card_crew_border_selected );
+
+        } else {
+
+            mCrewWaterBtn.setBackgroundResource( R.drawable.card_crew_border );
+        }
+    }
+
+    /**
+     * Makes the button match isLocked: dimmed and unclickable while locked, otherwise fully
+     * opaque and clickable.
+     */
+    private void showLockedState() {
+
+        if( isLocked ) {
+
+            mCrewWaterBtn.setClickable( false );
+            mCrewWaterBtn.setAlpha( 0.2f );
+
+        } else {
+
+            mCrewWaterBtn.setClickable( true );
+            mCrewWaterBtn.setAlpha( 1f );
+        }
     }
 
     @Override
@@ -172,6 +229,19 @@
 
         // The cabin proxy registration made here is undone in onDestroy.
         CabinRemote.getApp().getCabinProxy().register( mWidgetInfo );
+    }
+
+    /**
+     * Keeps the on/off state and the lock, so that a recreated fragment shows the button as it was
+     * and the next click sends the right value. Reads only the fields, so no view is needed.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+
+        outState.putBoolean( IS_ACTIVE_KEY, isActive );
+        outState.putBoolean( IS_LOCKED_KEY, isLocked );
     }
 
     public void onButtonPressed( Uri uri ) {
@@ -243,17 +313,7 @@
                         // case-insensitively: "TRUE" gives active, while "1" or "false" gives
                         // inactive.
                         isActive = event.response.getValue().compareToIgnoreCase( "true" ) == 0;
-
-                        if( isActive ) {
-
-                            mCrewWaterBtn.setBackgroundResource( R.drawable.card_crew_border_selected );
-                            isActive = true;
-
-                        } else {
-
-                            mCrewWaterBtn.setBackgroundResource( R.drawable.card_crew_border );
-                            isActive = false;
-                        }
+                        showActiveState();
 
                         break;
 
@@ -261,18 +321,8 @@
 
                         // A "true" value makes the button unclickable and sets its alpha to 0.2;
                         // any other value restores clickability and full opacity.
-                        boolean isEnabled = event.response.getValue().compareToIgnoreCase( "true" ) == 0;
-
-                        if( isEnabled ) {
-
-                            mCrewWaterBtn.setClickable( false );
-                            mCrewWaterBtn.setAlpha( 0.2f );
-
-                        } else {
-
-                            mCrewWaterBtn.setClickable( true );
-                            mCrewWaterBtn.setAlpha( 1f );
-                        }
+                        isLocked = event.response.getValue().compareToIgnoreCase( "true" ) == 0;
+                        showLockedState();
 
                         break;
                 }
